The home tab's view can be torn down and rebuilt while the fragment itself survives, for example when the host detaches and reattaches it. When that happens, the list of pages that get swapped in on page selection keeps growing. Its first three entries still point at the previous view's hot page and its previous Square and Collection pages. Selecting a tab after a rebuild then pushes stale fragments, owned by a discarded child manager, into the new pager. Each fresh home view should swap in only pages that belong to that view.

The fragment keeps two lists of pages. The adapter gets pageFragments, which is built fresh inside initViews every time. The swap-in list, fragments, is a field initialised once when the object is constructed. initViews then appends three entries to it: the hot page from pageFragments, a new SquareFragment and a new CollectionFragment. HomePageChangeListener is built with this HomeFragment, and by the comment in initViews it looks up fragments.get(position) for the selected page.

initViews runs from onCreateView, and onCreateView runs again whenever the view is recreated while the fragment instance lives on. Each time, the field gains three more entries and never loses any. Here is a first view followed by one rebuild. Today the list goes from [hot1, sq1, col1] to [hot1, sq1, col1, hot2, sq2, col2]. The new pager's adapter holds hot2 and two placeholders, but the listener still reads indexes 0 to 2. Selecting page 0 hands it hot1 and selecting page 1 hands it sq1, both from the torn-down view. This is worse because onDetach sets mChildFragmentManager to null through reflection, so a reattach gets a brand-new child manager. The old SquareFragment and CollectionFragment may already be active in the old manager, so they are the wrong instances to hand to the new one.

The fix is to make the swap-in list belong to one view's lifetime. In initViews I clear it right before filling it, so every new view sees exactly three fresh entries. After the same rebuild the list is [hot2, sq2, col2]. Index 0 is the same object the new adapter shows, and the Square and Collection pages are new instances that have never touched a fragment manager. That keeps the existing comment true that the indexes must match the pager's pages, and I make the comment say that the list is rebuilt for each view.

One alternative is to build fragments once in onCreate and reuse it. That does not fit this class. Index 0 must be the same instance as the adapter's first page, which only exists once the view is built. Reusing the Square and Collection instances across child managers is exactly what goes wrong today. Another alternative is to drop the field and let the listener build pages itself. That would change HomePageChangeListener, and this task is limited to this class. The listener keeps reading the same package-visible field.

I also add an onDestroyView that detaches the page change listener from the old pager, clears fragments and nulls viewPager and pagerAdapter. That way the dead view's pager cannot call into the list between destroy and the next onCreateView, and the fragment keeps no pages or pager alive after its view is gone. setUserVisibleHint already checks both pagerAdapter and viewPager for null before touching them, so a visibility change in that window is safely skipped instead of reaching into a dead pager. Passing null to setOnPageChangeListener is allowed by ViewPager and simply removes the listener. I do not set the adapter to null. That would make the adapter run fragment transactions while the child fragments are already being torn down, and the child manager destroys those fragments on its own.

A few edge cases need checking. The first creation behaves exactly as before, since clearing an empty list is a no-op. If onDestroyView runs and the view is never recreated, the list stays empty and nothing reads it because the listener has been removed. onDetach and onDestroy are untouched. The EventBus registration stays tied to onCreate and onDestroy, which follow the fragment's lifetime rather than the view's.

A test should create the fragment, build its view, destroy the view and build it again. It should then check that fragments has size three and that fragments.get(0) is the same instance as the adapter's item 0. It should also check that the Square and Collection entries differ from those of the first view. A second case should destroy the view and then call setUserVisibleHint(true) to confirm nothing throws and nothing is forwarded.

@@ -45,6 +45,8 @@
 
     SquarePagerAdapter pagerAdapter;
 
+    // Pages that HomePageChangeListener swaps into the pager. The list is rebuilt for every
+    // view, so each entry belongs to the current child fragment manager.
     List<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -88,7 +90,9 @@
         viewPager.setAdapter(pagerAdapter);
         topTabLayout.setItemClick(viewPager);
         // Indexes here must match the pager's pages, since HomePageChangeListener looks up
-        // fragments.get(position).
+        // fragments.get(position). Entries from an earlier view are dropped first, so index 0
+        // is always this view's hot page and the other pages are fresh instances.
+        fragments.clear();
         fragments.add(pageFragments.get(0));
         fragments.add(SquareFragment.newInstance());
         fragments.add(CollectionFragment.newInstance());
@@ -99,6 +103,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pages and pager belong to this view only; the next onCreateView builds new ones.
+        if (viewPager != null) {
+            viewPager.setOnPageChangeListener(null);
+        }
+        fragments.clear();
+        pagerAdapter = null;
+        viewPager = null;
+        super.onDestroyView();
     }
 
     @Override
